Images in rich text often fail to appear even though their source is valid. An image embedded directly in the markup as a base64 data URI comes back as null, and so does an address that starts with "//". An http address whose server redirects to https also yields nothing, because the redirect page is decoded as if it were the picture. Please make loadDrawable return the picture in all three cases, so that content authors need not rewrite their markup. Sources that load today must keep loading, and unusable ones must still give null.

loadDrawable takes whatever string it is given and hands it straight to the URL constructor. That works for a plain absolute http or https address. The string, though, comes from markup: GameHelperImageGetter returns loadScaledDrawable(url), and by its name it probably serves the img tags in a piece of HTML. An img src has more valid forms than an absolute address, and the present code loses several of them without any visible sign beyond a stack trace.

The first lost form is the inline image. For "data:image/png;base64,..." the URL constructor finds a protocol called data, has no handler for it and throws MalformedURLException. The catch block prints the trace and returns null. The bytes of the picture are already in our hands at that point, so this is the most avoidable failure of the three.

The second is the address that starts with two slashes. It means "use the scheme of the surrounding page", and here there is no page to inherit from. new URL("//host/a.png") has no protocol at all, so it ends in the same catch block and the result is again null.

The third is subtler, because nothing throws. HttpURLConnection follows redirects by itself, but not when the redirect crosses from http to https or back. In that case the connection simply reports a 301 or 302, and getInputStream returns the body of the redirect response. The present code never looks at the status, so it passes a short HTML page, or an empty body, to Drawable.createFromStream, which gives null.

I want to solve all of this inside loadDrawable and not in the callers. The callers hold a string and want a Drawable; asking each of them to recognise data URIs and complete addresses would spread the same parsing around. Keeping the public signature also means loadScaledDrawable, which probably obtains its image from loadDrawable before it sets bounds, should benefit with no change of its own.

The first step is to normalise the source: trim it, and prefix it with https: when it starts with "//". Trimming is safe for ordinary addresses, since the URL constructor already ignores surrounding whitespace, but the prefix checks need it. I choose https over http because current Android versions refuse cleartext traffic by default. A server that only speaks http still gives null for such a source, which is what it gives now. A null source needs care: today new URL(null) throws MalformedURLException and the method returns null, so normalizeSource has to pass null through and must not call trim on it.

For inline images I split at the first comma. In "data:image/png;base64,..." the comma sits at index 21, the header between the scheme and the comma is "image/png;base64", and everything after it is the payload. The scheme and the base64 marker are both matched without regard to case. I do not check the media type, because the platform decoder recognises images from their bytes and a wrong or missing type should not block a good picture.

The payload may contain percent escapes, for instance %2B for a plus or %3D for the padding. Uri.decode suits this better than URLDecoder, because URLDecoder turns a literal plus into a space and a plus is a legitimate base64 character. After that, Base64.decode with the default flags copes with line breaks. It throws IllegalArgumentException on bad padding, so I catch that, print it as the neighbouring handlers do, and return null.

A data URI without the base64 marker is left unsupported on purpose. Such URIs nearly always carry percent-encoded text, typically SVG, which createFromStream cannot turn into a Drawable. Returning null matches the present outcome. A data URI with no comma is malformed and gets null as well. A path that starts with a single slash also stays null, because there is no base address here to resolve it against.

For redirects I keep the automatic handling on and only add what it leaves out. After connecting, I check whether the status is 301, 302, 303, 307 or 308 and whether there is a Location header, and resolve that header against conn.getURL(). That call matters: if the platform has already followed some hops itself, a relative Location belongs to the last address and not to the one we started with. HttpURLConnection has no constants for 307 and 308, so those two need their own.

Two guards are needed there. The connection is cast to HttpURLConnection, so following a redirect to some other scheme could raise a ClassCastException where today we get null; I therefore follow only http and https targets and otherwise treat the response as the final one, as now. The other guard is against two addresses that redirect to each other. With a limit of five followed redirects, the loop makes at most six requests of its own and then returns null. A malformed Location throws MalformedURLException, which is an IOException, so the existing catch around the download covers it.

Taking a concrete case through both versions: an http address answering 301 with an https Location currently has its 301 body decoded, and the result is null. With the loop, the first pass finds the https target, disconnects and tries again; the second pass gets a 200, finds no target, and decodes the real picture. An address that answers 200 straight away takes exactly one pass, and its stream goes through the same getInputStream, createFromStream and close sequence as before. A 404 still makes getInputStream throw and still ends in null.

The blocking nature of the method does not change for network sources, and a chain of redirects can hold the calling thread for longer than a single request does. The comment about staying off the main thread therefore remains right, though it applies only past the inline branch. The description at the top of the file speaks of downloading from a URL, so it has to mention inline data URIs too.

A test should pin down a small base64 PNG in a data URI, once plainly, once with an upper-case scheme and once with its plus and equals signs percent-escaped, each giving a drawable of the right size. It should also check null for a null source, a data URI without a comma, one without the marker, and one with broken padding. A local pair of http and https servers can cover the cross-scheme redirect and a loop between the two, which must end in null. These need the real Android classes, so they probably belong in an instrumented or simulated-platform test.

@@ -1,7 +1,8 @@
 /*
  * Static and singleton UI helpers: screen-size and dp conversions, a debug-build check, a cached
  * "..." plus blue "展开" span for collapsed text, recursive logging of the fragment tree, blocking
- * download of an image from a URL with bounds scaled to the screen, and count formatting in units
+ * loading of an image from a URL or an inline data URI with bounds scaled to the screen, and
+ * count formatting in units
  * of 万. Static methods need a Context, while instance methods are reached through getInstance(),
  * and the expand span is kept on that shared instance after its first build.
  */
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.util.Base64;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -23,12 +26,14 @@
 import app.common.view.drawable.PlaceholderDrawable;
 import app.util.DisplayHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class DisplayUtils {
 
@@ -129,36 +134,143 @@
         }
     }
 
+    // Start of a source that carries the image itself, as in "data:image/png;base64,...".
+    private static final String DATA_SCHEME = "data:";
+    // Last part of a data URI header when the payload is base64 text.
+    private static final String BASE64_MARKER = ";base64";
+    // Scheme given to sources that start with "//" and so name none themselves.
+    private static final String DEFAULT_SCHEME = "https:";
+    // Redirects followed by hand for one image before giving up.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two status codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * 根据url取图并生成Drawable
+     * <p>
+     * Accepts the forms that the src of an img tag commonly takes: an absolute http or https
+     * address, an address starting with "//", which is loaded over https, and an inline base64
+     * data URI. Returns null when the source cannot be turned into an image.
      */
     public Drawable loadDrawable(final String img_src) {
+        String source = normalizeSource(img_src);
+        if (isInlineImage(source)) {
+            // The image is already in the string, so no network access is needed.
+            return decodeInlineImage(source);
+        }
         // Performs blocking network I/O, so on Android it has to be called off the main thread. A
         // malformed URL or any I/O failure yields null.
         URL url = null;
         try {
-            url = new URL(img_src);
+            url = new URL(source);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
         }
         try {
-            Drawable drawableBg = null;
-            HttpURLConnection conn;
-            conn = (HttpURLConnection) url.openConnection();
+            return downloadDrawable(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Trims the source and completes an address that starts with "//". A null source stays null
+     * and is rejected later as a malformed URL.
+     */
+    private static String normalizeSource(String img_src) {
+        if (img_src == null) {
+            return null;
+        }
+        String source = img_src.trim();
+        if (source.startsWith("//")) {
+            return DEFAULT_SCHEME + source;
+        }
+        return source;
+    }
+
+    private static boolean isInlineImage(String source) {
+        // The scheme of a URI is case-insensitive.
+        return source != null
+                && source.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Decodes a data URI. Only base64 payloads are supported: the others hold text such as SVG,
+     * which the platform decoder cannot read.
+     */
+    private Drawable decodeInlineImage(String source) {
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = source.substring(DATA_SCHEME.length(), comma).trim();
+        if (!header.toLowerCase(Locale.US).endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        try {
+            // The payload may be percent-escaped. Uri.decode leaves a literal '+' alone, which
+            // is a valid base64 character.
+            String payload = Uri.decode(source.substring(comma + 1));
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return Drawable.createFromStream(new ByteArrayInputStream(bytes), null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Downloads and decodes the image. HttpURLConnection does not follow a redirect between http
+     * and https by itself, so those are followed here, up to MAX_REDIRECTS of them.
+     */
+    private Drawable downloadDrawable(URL source) throws IOException {
+        URL url = source;
+        for (int followed = 0; followed <= MAX_REDIRECTS; followed++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            // Decoding failures can also produce null, which loadScaledDrawable checks before
-            // sizing.
-            drawableBg = Drawable.createFromStream(is, null);
-            is.close();
-
-            return drawableBg;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+            URL target = findRedirectTarget(conn);
+            if (target == null) {
+                InputStream is = conn.getInputStream();
+                // Decoding failures can also produce null, which loadScaledDrawable checks before
+                // sizing.
+                Drawable drawableBg = Drawable.createFromStream(is, null);
+                is.close();
+                return drawableBg;
+            }
+            conn.disconnect();
+            url = target;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address a response redirects to, or null if it is not a redirect that can be
+     * followed over http or https.
+     */
+    private static URL findRedirectTarget(HttpURLConnection conn) throws IOException {
+        switch (conn.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // getURL() is the last address reached, which a relative Location refers to.
+        URL target = new URL(conn.getURL(), location);
+        String protocol = target.getProtocol();
+        boolean isWeb = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        return isWeb ? target : null;
     }
 
     public static final int TEN_THOUSAND = 10000;
